The address bubble on the traffic guide map ends in " >", as if it could be tapped, but a tap on it opens nothing; only the address row leads to the location screen. Users can also drag the bubble off the real place, a second reply stacks another bubble on the map, and a missing address shows as "null >". Make tapping the bubble open the same location screen as the row. Keep it fixed in place, show at most one, matching the latest successful reply and none if that reply lacks coordinates, and give it a readable label when the address is blank.

The bubble is built from a TextView whose text is the address followed by " >", drawn on the popup background and turned into a marker icon. That trailing arrow is the usual sign that something opens when touched. In the present code nothing follows from it: the marker is handed to `aMap.addMarker` and forgotten, and `initMap` only fetches the map, its settings object and the plain configuration. The one path to the location screen is the branch in `onClick` for `location_layout`.

The cause is structural as much as an oversight. The code that builds the Intent and checks the coordinates sits inside the view click handler, behind an id comparison. A marker is not a View in the layout; its icon is a bitmap made from one, so a click listener set on the TextView would never fire. The tap has to come through the map's own marker callback, and that callback needs something it can call.

So the first step is to move the opening of the screen into its own method, `openLocationPage`, which both the row and the bubble use. The condition stays equivalent: today the Intent starts when neither coordinate is blank, and the new method returns early when either one is. The four extras keep their names and values, including the empty `productName`, because the receiving activity probably reads them by those keys. Copying the block into a marker listener would be shorter to write, but the two entries could then drift apart.

The second step is an `AMap.OnMarkerClickListener`, registered in `initMap` next to `configureMap`. That spot sits inside the `aMap == null` check, so it runs when the map is first obtained and not again on later calls. I prefer it to registering inside `showLocationMarker`, since the listener belongs to the map and not to any single marker, and setting it anew for each reply would say something misleading about its scope.

The listener returns true. In this map library the return value says whether the tap has been consumed; returning false lets the default marker handling run as well. With a new screen opening, any extra reaction from the map underneath is only noise. The listener does not inspect which marker it receives, because this page puts a single kind of marker on the map and, after this work, at most one of them.

Once the bubble is tappable, `draggable(true)` becomes a real conflict. A long press would pick the bubble up and let the user drop it somewhere else, and a tap there would still open the screen with the coordinates held in the fields. Nothing in the marker setup listens for a drag, so the new position means nothing to the page. The bubble marks a place given by the server, so `draggable(false)` is the honest setting. Users lose the ability to move it, which is why the request spells that out.

The other conflict is between the marker and the fields. Every reply with code "0" overwrites `latitude`, `longitude` and `address`, yet the present `showLocationMarker` adds a marker without dropping the earlier one. After two replies for different places there would be two bubbles, and tapping either would open the second place. I keep the returned `Marker` in a `locationMarker` field and remove it before adding the next. Whether the page ever requests its data twice still has to be checked, but the invariant is cheap and the tap depends on it.

The same reasoning covers a later reply whose coordinates are blank. Today the `if` is simply skipped, so an older bubble would stay while the fields behind it are already blank, and a tap on it would do nothing. The new `else` branch removes the bubble, so that a visible one always has a destination. On a first reply without coordinates `locationMarker` is still null and the removal is a no-op, so the map is as empty as it is today.

I did consider calling `aMap.clear()` instead of holding the marker. It would save a field, but it wipes every overlay on the map, and anyone adding a route line or another marker later would find it vanishing with each reply. Removing exactly the marker that was added is narrower and easier to reason about. Setting the field back to null afterwards keeps the removal safe to repeat.

The label needs attention too, because it is now the text of a control. Java string concatenation turns a null address into the word "null", so the bubble reads "null >", and an empty address leaves just " >". The new `createBubbleView` falls back to "查看位置" when the address is blank, using the same `StringUtils.isNotBlank` test that already guards the address text right after the marker is added. Only the label changes: the `address` extra passed to the location screen is still the raw field value, so that screen receives what it receives now.

Take a reply with latitude "23.0", longitude "113.3" and address "Gate 1". Under the present lines a draggable bubble reading "Gate 1 >" appears, and tapping it starts no activity. Under the new lines the text and position are the same, the bubble cannot be dragged, and a tap starts `ChimelongNewLocationActivity` with "23.0", "113.3", "Gate 1" and the empty product name, just as a tap on the row does.

Now let a second reply arrive with latitude "23.1", longitude "113.4" and a null address. At present the map ends up holding both "Gate 1 >" and "null >". Afterwards it holds only "查看位置 >" at the second point, and the tap passes "23.1" and "113.4". If a third reply then has a blank latitude, the present code leaves both old bubbles standing, while the new code leaves none, and the row stays inert as it does today.

Order matters in `showLocationMarker`. The coordinates are parsed first, as they are now, so text that is not a number still throws `NumberFormatException` before the map is touched and the existing bubble is not lost halfway. The options, including the icon, are also built before the old marker goes. The method stays public with the same signature. `FragmentFactory` only constructs this fragment through the two-argument constructor, which this work does not touch.

A test should pin down that a marker tap and a row tap produce Intents with identical extras, that the marker listener reports the tap as handled, and that no Intent starts when either coordinate is blank. It should also check that two good replies leave one marker at the later position, that a good reply followed by one without coordinates leaves none, and that null and empty addresses both yield the fallback label. The dragging is best confirmed by a long press on a device, since it depends on the map's own gesture handling.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zenlator.changlong.activity.ChimelongNewLocationActivity;
 import com.zenlator.changlong.appwidget.LoadingDialog;
@@ -51,6 +52,11 @@
 public class ChimelongTrafficGuideLinesFragment extends BaseFragment {
     private MapView mapView;
     private AMap aMap;
+    /**
+     * The address bubble now on the map, or null while there is none. It always belongs to the
+     * coordinates held in latitude and longitude.
+     */
+    private Marker locationMarker;
     private UiSettings uiSettings;
     private String address;
     /**
@@ -75,8 +81,8 @@
     }
 
     /**
-     * The marker is drawn once, when the reply code is "0" and it has both latitude and
-     * longitude.
+     * Each reply with code "0" decides what the map shows: with both latitude and longitude its
+     * marker replaces the earlier one, and without them the earlier marker is taken away.
      */
     private ResponseCallback infoCallback = new ResponseCallback(getActivity()) {
 
@@ -92,6 +98,9 @@
                 address = clEntity.getLocation().getAddress();
                 if (StringUtils.isNotBlank(latitude) && StringUtils.isNotBlank(longitude)) {
                     showLocationMarker();
+                } else {
+                    // The fields no longer hold a place, so an older marker would lead nowhere.
+                    removeLocationMarker();
                 }
 
                 // The traffic list is filled even when the coordinates are blank and no marker is
@@ -121,6 +130,7 @@
             aMap = mapView.getMap();
             uiSettings = aMap.getUiSettings();
             configureMap();
+            aMap.setOnMarkerClickListener(new LocationMarkerClickListener());
         }
     }
 
@@ -172,18 +182,26 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == ViewIds.location_layout) {
-            Intent intent = new Intent();
-            // With blank coordinates the Intent is built but never started, so the tap does
-            // nothing.
-            if (!StringUtils.isBlank(latitude) && !StringUtils.isBlank(longitude)) {
-                intent.setClass(activity, ChimelongNewLocationActivity.class);
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
-                intent.putExtra("address", address);
-                intent.putExtra("productName", "");
-                startActivity(intent);
-            }
-        }
+            openLocationPage();
+        }
+    }
+
+    /**
+     * Opens the location screen for the current coordinates. The location row and the marker on
+     * the map both lead here, so they always open the same place.
+     */
+    private void openLocationPage() {
+        // With blank coordinates there is no place to show, so the tap does nothing.
+        if (StringUtils.isBlank(latitude) || StringUtils.isBlank(longitude)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, ChimelongNewLocationActivity.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("address", address);
+        intent.putExtra("productName", "");
+        startActivity(intent);
     }
 
     @Override
@@ -257,23 +275,55 @@
     }
 
     /**
-     * The coordinates must parse as doubles; Double.parseDouble throws NumberFormatException
-     * otherwise. The caller checks only that they are not blank.
+     * Makes the address bubble work like the location row: a tap opens the location screen.
+     */
+    private class LocationMarkerClickListener implements AMap.OnMarkerClickListener {
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            openLocationPage();
+            // true marks the tap as handled, so the map adds no reaction of its own.
+            return true;
+        }
+    }
+
+    /**
+     * Builds the view that is drawn as the marker's icon. A blank address gets a general label, so
+     * the bubble still reads as something to tap.
+     */
+    private View createBubbleView() {
+        //初始化图标
+        String label = StringUtils.isNotBlank(address) ? address : "查看位置";
+        TextView view = new TextView(activity);
+        view.setText(label + " >");
+        view.setTextColor(getResources().getColor(ColorRes.lab_text_color));
+        view.setBackgroundResource(DrawableIds.popup);
+        return view;
+    }
+
+    private void removeLocationMarker() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier marker with one at the current coordinates. They must parse as doubles;
+     * Double.parseDouble throws NumberFormatException otherwise. The caller checks only that they
+     * are not blank.
      */
     public void showLocationMarker() {
         LatLng latLong = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        //初始化图标
-        TextView view = new TextView(activity);
-        view.setText(address + " >");
-        view.setTextColor(getResources().getColor(ColorRes.lab_text_color));
-        view.setBackgroundResource(DrawableIds.popup);
-
+
+        // The marker stands for a fixed place, so the user must not be able to drag it away.
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLong)
                 .zIndex(5.0f)
-                .draggable(true)
-                .icon(BitmapDescriptorFactory.fromView(view));
-        aMap.addMarker(markerOptions);
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromView(createBubbleView()));
+        removeLocationMarker();
+        locationMarker = aMap.addMarker(markerOptions);
 
         //更新地址显示
         if (StringUtils.isNotBlank(address)) {
